The test walk can open a screen from another one, but it cannot come back. When an opened screen finishes, the screen that started it never gets the result, is never paused or resumed, and the finished screen is never stopped or destroyed. Tests therefore cannot check what a screen does with a choice made on the one it opened. We want the walk to return from a finished screen to its starter within the current sign-in, with the result delivered and both lifecycles moving roughly as on a device. Opening screens and signing in must keep working as they do now.

The walk goes only one way today. The last line of `next` builds the expected activity with the intent, runs `setup()` and returns `get()`, and `signInHere` does the same for `WelcomeActivity`. In both places the `ActivityController` is dropped as soon as the activity is out of it, and that controller is what can later pause, resume, stop or destroy the screen. Robolectric does not run a task stack: an activity that calls `finish()` is only marked as finishing, and nobody tells the activity that started it.

Take a screen that calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines its `isFinishing()` turns true and nothing else happens: the starter's `onActivityResult` is not called and its `onResume` does not run again. With the new `back(screen, opener)`, the starter is paused, receives `RESULT_OK` with `data` under the request code it started the screen with, and is resumed. A screen that finishes without setting a result gives `RESULT_CANCELED` and a null intent, which is what a cancelled choice should look like to the starter.

A test could call the shadow's `receiveResult` itself, but then each test makes up the result code and the data instead of taking what the screen really set. It would also still lack the controllers, so the finished screen would stay alive and any listener it removes in `onDestroy` would go on reacting. I prefer to keep the controllers where the screens are built. A small private `open` does the `setup()`, stores the controller under its activity and returns the activity. Both build sites go through it with exactly the builder calls they have now, so the launcher is still built without an intent and the other screens with theirs. Callers continue from one screen to the next, for example from a sale screen to a customer history, so a starter is usually itself a screen built here and its controller is at hand.

Pausing the starter inside `next` would be closer to a device, since that is when it loses the foreground. But it would change every existing walk: some tests probably go on using the first screen after opening the second, and a pause there could alter what they see. So `next` leaves the starter resumed as now, and `back` makes up for it by pausing the starter just before the result and resuming it afterwards. The starter is not stopped and restarted, so a screen that reloads in `onStart` will not do so; the comment on `back` speaks only of pause and resume for that reason.

Within `back` I follow the platform's order: the closing screen pauses, the starter gets the result before its `onResume`, and only then is the closing screen stopped and destroyed. The method first waits through `Backend.waitFor` for `isFinishing()`, because a screen may close only after an answer from the backend. If it never closes, that wait should fail the test; how it gives up still has to be checked there.

The map holds activities strongly, so it must not grow through a whole test run. A sign-in is where a walk starts, so `signInHere` clears it. The consequence is that a screen from before a second sign-in cannot be returned from, nor can one built outside this class. Both cases raise an `AssertionError` naming the screen's class instead of a bare null failure. Passing the wrong starter is caught by Robolectric, which probably rejects an intent that the activity never started.

A test should open a screen started for a result, let it finish with `RESULT_OK` and some data, call `back`, and check that the starter shows the choice and that the closed screen reports `isDestroyed()`. A second case should finish without a result and find the starter's choice unchanged. A screen started with plain `startActivity` probably reaches `onActivityResult` with request code -1, which a device would not deliver; handlers that switch on their own codes should ignore it, but that is worth checking when such a walk is first written.

@@ -7,6 +7,10 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import api.ApiConfig;
 import app.config.RamStatic;
@@ -15,8 +19,11 @@
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 import cn.valririo.www.valririo_pos_android_new.main.v2.MenuActivity;
 
-/** Walks the program from its start: the launcher's sign-in, then each screen that a tap opens. */
+/** Walks the program from its start: the launcher's sign-in, then each screen that a tap opens, and back from it. */
 public final class Screens {
+
+    /** The controllers of the screens opened since the last sign-in, by screen: back() moves the screens with them. */
+    private static final Map<Activity, ActivityController<?>> OPENED = new HashMap<>();
 
     private Screens() {
     }
@@ -29,7 +36,8 @@
 
     /** Signs in on the launcher against the backend the app points at now (a test's own stand-in); returns the launcher. */
     public static WelcomeActivity signInHere(String account, String password) {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        OPENED.clear();
+        WelcomeActivity welcome = open(Robolectric.buildActivity(WelcomeActivity.class));
         ((TextView) welcome.findViewById(R.id.account_et)).setText(account);
         ((TextView) welcome.findViewById(R.id.password_et)).setText(password);
         welcome.findViewById(R.id.sign_in_btn).performClick();
@@ -57,6 +65,37 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("opened " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(Robolectric.buildActivity(expected, intent));
+    }
+
+    /**
+     * Waits until the given screen has finished, hands its result to the screen that started it and destroys it. The starting
+     * screen is paused before the result and resumed after it. Both must have been opened here since the last sign-in.
+     */
+    public static void back(Activity screen, Activity opener) {
+        ActivityController<?> closing = controllerOf(screen);
+        ActivityController<?> returning = controllerOf(opener);
+        Backend.waitFor(() -> screen.isFinishing());
+        returning.pause();
+        closing.pause();
+        shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        returning.resume();
+        closing.stop().destroy();
+        OPENED.remove(screen);
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        OPENED.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = OPENED.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not opened here since the last sign-in");
+        }
+        return controller;
     }
 }
